Several tests in this class set shared statics by hand: ContentLoader's text bytes and offset, and the app version flags. They do not reliably put them back. The version test resets only the version, and only to a hard-coded "1.1.0". It leaves the pending-check and new-version flags as its last case set them, and if any assertion fails it skips the reset entirely. Since one phone serves the whole class, the next test can inherit that state. Every test should leave the shared statics as the main menu left them, pass or fail.

The version test is also named "once per session" but never checks that a finished check stays finished.

The class runs every test against one phone that `start` brings up once with `Phone.mainMenu(Phone.JAD)`. The javadoc on `start` already warns that statics set by one test can still be seen by the next. Nothing acts on that warning. No per-test hook exists, and each test that touches shared state is left to tidy up after itself.

Two tests write shared statics directly. `readLineSplitsAtCrLfAndReturnsTheLastLineWithoutOne` assigns `ContentLoader.textBytes` and `ContentLoader.offset`. It calls `ContentLoader.clearSource()` only near its end, after four `assertEquals` checks. If any of those fails, JUnit abandons the method and the test bytes stay in ContentLoader for whatever runs next.

`theVersionCheckFlagsOnlyANewerServerVersionOncePerSession` is worse. It loops over six versions. For each one it sets `Wattpad.appVersion`, `Wattpad.versionCheckPending` and `Wattpad.newVersionAvailable`, and calls `ContentLoader.fetchBytes`. Afterwards it writes `Wattpad.appVersion = "1.1.0"`, and that is all the cleanup it does.

That reset has three faults. It is a literal, so it restores the right value only if the descriptor really declares 1.1.0. It never restores the two booleans. After the last case ("2.0.0") passes, `newVersionAvailable` is false and `versionCheckPending` is false, whatever the phone had before. And it sits after the loop's assertions, so a failure in, say, the "1.2.2" case leaves `appVersion` at "1.2.2" for every later test.

A later test that calls `fetchBytes` or `fetchCached` then runs with a stale version and possibly a cleared pending flag. That is exactly the cross-test coupling the javadoc on `start` warns about.

I want the cleanup to happen in one place, after every test, whether the test passes or throws. JUnit 4 gives that with an `@After` method. It runs after each test method even when the body fails. An `@AfterClass` method would not do, because it runs once at the end and cannot protect the tests in between.

I could wrap each of the two test bodies in try/finally instead. That would scatter the same restore logic across tests, and the next test that sets a static would have to remember to copy it. A single hook named in the class comment is harder to forget.

To restore the version flags to what the phone really had, the test needs to know those values. The natural moment to capture them is right after `Phone.mainMenu(Phone.JAD)` in `start`, when the MIDlet has reached its settled state. I will hold them in three private static fields: the version string and the two booleans. `start` will fill them once.

The new `reset` method will then call `ContentLoader.clearSource()` and assign the three saved values back to `Wattpad.appVersion`, `Wattpad.versionCheckPending` and `Wattpad.newVersionAvailable`. `clearSource` is the call the readLine test already uses to empty the source, and after it `readLine` returns null, so it is the right way to drop the text bytes. It probably resets `offset` too, but the restore does not depend on that, since every reader sets `offset` before use.

Running `clearSource` after tests that never touched the source should be harmless. The one test that starts a background page fetch, the `getText` one, waits with `Phone.waitFor` until the page has been stored. By the time `reset` runs, that fetch is done.

With the hook in place, the hard-coded `Wattpad.appVersion = "1.1.0"` and its comment at the end of the version test are wrong in spirit. They are also redundant. I will drop them in favour of a comment saying the flags go back in `reset`.

Take the current lines with a failing "1.2.2" case. `appVersion` is "1.2.2", `versionCheckPending` is false, and the "1.1.0" line never runs. With the new lines, `reset` sets `appVersion` to whatever `start` recorded, say "1.1.0", and puts both booleans back to their recorded values. On a passing run under the current lines, the end state is "1.1.0", false, false. Under the new lines it is the recorded version and the recorded pending and new-version flags. Those match the current lines only if the phone happened to start in that state.

The version test's name also claims "once per session", and its opening comment says `fetchBytes` clears `versionCheckPending` "so it checks once". The loop never tests that, because every case sets `versionCheckPending` back to true before fetching. It shows that a pending check flags older versions and clears the flag. It does not show that a cleared flag stops further checks.

That half is worth pinning, because a `fetchBytes` that compared versions on every call would pass the loop unchanged. So after the loop I will set `appVersion` to "0.9.9", which the first case shows is flagged when a check is pending. I will clear `newVersionAvailable` and leave `versionCheckPending` false as the last case left it. Then I fetch the same URL once more and assert that `newVersionAvailable` is still false and the pending flag is still false.

If the check were not guarded by the pending flag, that fetch would set the flag, as it did for "0.9.9" at the top of the loop, and the assertion would catch it. This only adds assertions; every existing check in the loop stays as it is. The `reset` hook then undoes the "0.9.9" along with everything else, which is one more reason the literal reset had to go.

The smaller comment edits keep the file honest. The class comment says several tests set shared statics by hand; it should also say they are put back after every test. The javadoc on `start` should say it records the version flags and that `reset` puts statics back. The readLine test's comment should say `reset` clears the two statics afterwards, so nobody mistakes its final `clearSource` call for the only safeguard. That call stays, because the following `assertNull(ContentLoader.readLine())` is a real check of `clearSource` and must not be loosened. The only new import is `org.junit.After`, next to the existing `AfterClass` import.

@@ -1,7 +1,8 @@
 /*
  * Calls ContentLoader, StoryText and ResponseDecoder directly on one running MIDlet, so fonts,
  * HTTP and the local server are in place. Several tests set shared statics such as ContentLoader's
- * textBytes and offset or the app version flags by hand before calling. The pages tests build
+ * textBytes and offset or the app version flags by hand before calling; those are put back after
+ * every test, pass or fail, so one test's settings never reach the next. The pages tests build
  * StoryText objects and fill them with restorePage, reading the result back through
  * StoryText.getPages.
  */
@@ -23,24 +24,45 @@
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules the jobs rest on in ContentLoader, StoryText and ResponseDecoder, on a running phone. */
 public class LoaderRulesTest {
+    /** The app version flags as the phone had them once the main menu was up. */
+    private static String startVersion;
+    private static boolean startCheckPending;
+    private static boolean startNewVersion;
+
     /**
-     * One phone serves every test in the class, so statics set by one test can still be seen by
-     * the next.
+     * One phone serves every test in the class, so statics set by one test would still be seen
+     * by the next; the version flags are recorded here so that reset can put them back.
      */
     @BeforeClass
     public static void start() throws Exception {
         Phone.mainMenu(Phone.JAD);
+        startVersion = Wattpad.appVersion;
+        startCheckPending = Wattpad.versionCheckPending;
+        startNewVersion = Wattpad.newVersionAvailable;
     }
 
     @AfterClass
     public static void stop() throws Exception {
         Phone.stop();
+    }
+
+    /**
+     * Puts back the shared statics that tests set by hand, even when a check fails part way, so
+     * the next test starts from the state the main menu left.
+     */
+    @After
+    public void reset() {
+        ContentLoader.clearSource();
+        Wattpad.appVersion = startVersion;
+        Wattpad.versionCheckPending = startCheckPending;
+        Wattpad.newVersionAvailable = startNewVersion;
     }
 
     @Test
@@ -80,8 +102,8 @@
 
     @Test
     public void readLineSplitsAtCrLfAndReturnsTheLastLineWithoutOne() {
-        // readLine reads from the shared textBytes at offset, so the test sets both; each CRLF
-        // ends a line, and the bytes decode as UTF-8.
+        // readLine reads from the shared textBytes at offset, so the test sets both and reset
+        // clears them afterwards; each CRLF ends a line, and the bytes decode as UTF-8.
         ContentLoader.textBytes = "one\r\n\r\nd\u00e9j\u00e0\r\nlast".getBytes(StandardCharsets.UTF_8);
         ContentLoader.offset = 0;
         assertEquals("one", ContentLoader.readLine());
@@ -132,8 +154,14 @@
             assertEquals(check[0], Boolean.parseBoolean(check[1]), Wattpad.newVersionAvailable);
             assertFalse(Wattpad.versionCheckPending);
         }
-        // Puts the version back to 1.1.0 for the tests that follow.
-        Wattpad.appVersion = "1.1.0";
+        // With the check done, a later fetch leaves the flag alone even for an older version, so
+        // the check runs once per session and not on every fetch.
+        Wattpad.appVersion = "0.9.9";
+        Wattpad.newVersionAvailable = false;
+        ContentLoader.fetchBytes("http://catalog.example");
+        assertFalse(Wattpad.newVersionAvailable);
+        assertFalse(Wattpad.versionCheckPending);
+        // The version and both flags go back to their start values in reset.
     }
 
     @Test
